Measuring multiline text does not match how it is drawn. drawText and setTextBounds split strings on "\n" and treat each piece as its own line. getTextWidth and getTextHeight do not: width is measured over the whole string, newline characters included, and height is always a single line whatever the string holds. A caller that sizes a bitmap or a box from these two calls before drawing multiline text gets a box that is too wide and too short, so lines are cut off.

Both calls should report the widest line and the full stacked height, using the same line rules as drawText. They should also leave the bounds reported by getBoundsWidth and getBoundsHeight untouched. Results for text without a newline must stay exactly as they are.

There are two kinds of measuring here, and they disagree. setTextBounds walks the string with indexOf("\n", bp). For each segment it takes ceil(measureText) of the segment, keeps the largest as m_bounds.right, and adds one line height to m_bounds.bottom per line. A trailing newline adds nothing. drawText uses the same loop to decide what it draws. So setTextBounds and drawText agree. getTextWidth and getTextHeight, though, ignore line structure completely. getTextWidth measures the whole string in one measureText call, and getTextHeight never looks at its str argument at all. It returns a single line height.

Take the font from the existing comments: ascent -18.3 and descent 4.2 give a line height of 19 + 5 = 24. For "OK\nCancel", getTextHeight returns 24 today, while drawText paints two lines covering 48 pixels. getTextWidth returns the advance of "OK", plus whatever the newline maps to in the font, plus "Cancel", all summed on one line. drawText only ever needs the width of "Cancel", the longer of the two. Anyone who allocates the begin(w, h) bitmap from these numbers clips the second line and wastes width.

The fix is to make both calls follow the same line rule that setTextBounds and drawText already use. I want that rule to live in one place, not copied a third and fourth time. setTextBounds already holds the loop, but it writes into the static m_bounds. I cannot just have getTextWidth call setTextBounds and read m_bounds. A caller doing setTextBounds, then getTextWidth, then getBoundsWidth would suddenly read the wrong bounds. getBoundsWidth and getBoundsHeight are defined to report the last setTextBounds, and that must hold.

So I move the loop into a helper, measureLines(str, size, out), which sets the text size, clears out and fills it exactly as setTextBounds fills m_bounds now. setTextBounds becomes a one-line call with m_bounds as the target, so its results do not change. getTextWidth and getTextHeight pass a separate static scratch Rect, m_measure. That is consistent with the rest of this class: all state is static and only one pass can run at a time, so a shared scratch rectangle adds no new restriction. It also avoids allocating a Rect on every measuring call.

The line-height expression, adjustLineH of ceil(-ascent) plus ceil(descent), is currently written twice, in getTextHeight and setTextBounds. Both of those now need it through the helper or directly, so I give it a small helper, lineHeight(), that reads the paint's current size. I place it and measureLines after init and before preparePaint, which keeps the methods in the file's alphabetical order. I leave drawText alone. It computes the ascent offset o separately and uses it for the first baseline, so folding it into lineHeight would only reshuffle working code.

Single-line behaviour has to stay identical, and I checked it case by case. For "abc", measureLines finds no newline, bp = 0 is below the length, and the width is ceil(measureText("abc")). That is exactly what getTextWidth returns today. The height is one line height, exactly what getTextHeight returns today. The empty string is the one place where line counting alone would change a result. setTextBounds gives empty bounds for "", so the height would be 0, while getTextHeight has always returned one line height for it.

To keep that, getTextHeight returns the larger of the measured height and lineHeight(). A string with no lines still reports one line, which is also what a caller probably wants when sizing a box for text that may be filled in later. The empty-string width stays 0, as measureText("") already gives 0.

Some edge cases follow from the shared loop. For "a\n", the first pass measures "a" and adds one line. Then bp equals the length and nothing more is counted, so the height is 24, matching drawText, which draws one line and advances y past it to draw nothing. For "\n", the empty first segment still counts as a line, so the height is 24. For "a\n\nb", three lines are counted, the middle one empty, so the height is 72 and the width is the wider of "a" and "b". drawText draws the same three rows. The newline character is never passed to measureText in any of these, so a font that gives it a nonzero advance no longer inflates the width.

getTextWidth and getTextHeight still only set the text size, not the typeface or alignment. That is what the comment on m_paint already says. Going through measureLines does not change it, since the helper only calls setTextSize, so that comment stays true. The class header comment describes setTextBounds as the multiline measurer. I extend it to say getTextWidth and getTextHeight measure lines the same way but leave m_bounds alone. Otherwise a reader would still assume they work on the raw string.

I considered leaving getTextWidth and getTextHeight alone and telling callers to use setTextBounds instead. But these two take a string argument, and one of them silently ignores it. That is a trap, not an API. Callers, probably native code, most likely already use them to size text areas. Making them right fixes those callers without any change on their side. The signatures stay as they are, and nothing that passes single-line text today sees a different number.

A test should pin down several things. For strings without "\n", including the empty string, getTextWidth and getTextHeight must equal the old single-call results. For "OK\nCancel", the height must be twice the one-line height and the width must equal getTextWidth("Cancel") when that is the wider line. A trailing newline must not add a line. The test should also call setTextBounds on one string, then getTextWidth and getTextHeight on another, and check that getBoundsWidth and getBoundsHeight still report the first string. Finally, for any string, getTextWidth and getTextHeight must agree with the width and height setTextBounds produces, except that the height is never below one line.

@@ -2,7 +2,8 @@
  * Renders text into an offscreen ARGB bitmap with one shared Paint, then hands the pixels to
  * native code as a byte buffer or as a GL texture upload. A drawing pass runs begin(w, h), then
  * drawString or drawText, then getBytes or texSubImage2D, then end. setTextBounds measures
- * multiline text into m_bounds, which getBoundsWidth and getBoundsHeight report. All state is
+ * multiline text into m_bounds, which getBoundsWidth and getBoundsHeight report. getTextWidth and
+ * getTextHeight split lines the same way but leave m_bounds untouched. All state is
  * static, so only one pass can be in progress at a time.
  */
 package unbalance;
@@ -39,6 +40,8 @@
 	 */
 	static Paint m_paint = new Paint();
 	static Rect m_bounds = new Rect();
+	/** Scratch rectangle for getTextWidth and getTextHeight, so they leave m_bounds alone. */
+	static Rect m_measure = new Rect();
 	static void TRACE(String format, Object... args) {
 		Util.TRACE(format, args);
 	}
@@ -136,71 +139,41 @@
 
 	static int getTextHeight(String str, int size) {
 
-		m_paint.setTextSize(size);
-		int lh = adjustLineH((int) Math.ceil(-m_paint.ascent())
-				+ (int) Math.ceil(m_paint.descent()));
-		return lh;
+		// Counts lines the way drawText does. A string with no lines still reports one line
+		// height, so single-line results are unchanged.
+		measureLines(str, size, m_measure);
+		int lh = lineHeight();
+		return Math.max(m_measure.height(), lh);
 	}
 
 	static int getTextWidth(String str, int size) {
 
-		int w;
-		m_paint.setTextSize(size);
-
-		w = (int) Math.ceil(m_paint.measureText(str));
-		return w;
+		// Reports the widest line, without measuring the "\n" characters themselves.
+		measureLines(str, size, m_measure);
+		return m_measure.width();
 	}
 
 	static void init() {
 		m_paint.setAntiAlias(true);
 	}
 
-	static void preparePaint(int color, int style, int size, int align) {
-
-		m_paint.setColor(color);
-
-		// style: 1 = plain, 2 = bold, 3 = italic
-		switch (style) {
-		case 1:
-			m_paint.setTypeface(m_stylePlain);
-			break;
-		case 2:
-			m_paint.setTypeface(m_styleBold);
-			break;
-		case 3:
-			m_paint.setTypeface(m_styleItalic);
-			break;
-
-		// For an unknown style, the typeface from the previous call is kept.
-		default:
-			break;
-		}
-
-		m_paint.setTextSize(size);
-
-		// An unknown align value leaves the previous alignment in place.
-		switch (align) {
-		case ALIGN_LEFT:
-			m_paint.setTextAlign(Paint.Align.LEFT);
-			break;
-		case ALIGN_CENTER:
-			m_paint.setTextAlign(Paint.Align.CENTER);
-			break;
-		case ALIGN_RIGHT:
-			m_paint.setTextAlign(Paint.Align.RIGHT);
-			break;
-		}
-
-	}
-
-	static void setTextBounds(String str, int size) {
+	/** Line height for the paint's current text size. */
+	static int lineHeight() {
+		return adjustLineH((int) Math.ceil(-m_paint.ascent())
+				+ (int) Math.ceil(m_paint.descent()));
+	}
+
+	/**
+	 * Measures str line by line, as drawText splits it, into out: right is the widest line and
+	 * bottom is one line height per drawn line. A trailing newline adds no line.
+	 */
+	static void measureLines(String str, int size, Rect out) {
 
 		m_paint.setTextSize(size);
 		int w;
-		int lh = adjustLineH((int) Math.ceil(-m_paint.ascent())
-				+ (int) Math.ceil(m_paint.descent()));
-
-		m_bounds.setEmpty();
+		int lh = lineHeight();
+
+		out.setEmpty();
 
 		int bp = 0;
 		while (true) {
@@ -208,21 +181,64 @@
 			if (cp < 0) {
 				if (bp < str.length()) {
 					w = (int) Math.ceil(m_paint.measureText(str.substring(bp)));
-					if (m_bounds.right < w) {
-						m_bounds.right = w;
+					if (out.right < w) {
+						out.right = w;
 					}
-					m_bounds.bottom += lh;
+					out.bottom += lh;
 				}
 				break;
 			}
 
 			w = (int) Math.ceil(m_paint.measureText(str.substring(bp, cp)));
-			if (m_bounds.right < w) {
-				m_bounds.right = w;
+			if (out.right < w) {
+				out.right = w;
 			}
-			m_bounds.bottom += lh;
+			out.bottom += lh;
 			bp = cp + 1;
 		}
+	}
+
+	static void preparePaint(int color, int style, int size, int align) {
+
+		m_paint.setColor(color);
+
+		// style: 1 = plain, 2 = bold, 3 = italic
+		switch (style) {
+		case 1:
+			m_paint.setTypeface(m_stylePlain);
+			break;
+		case 2:
+			m_paint.setTypeface(m_styleBold);
+			break;
+		case 3:
+			m_paint.setTypeface(m_styleItalic);
+			break;
+
+		// For an unknown style, the typeface from the previous call is kept.
+		default:
+			break;
+		}
+
+		m_paint.setTextSize(size);
+
+		// An unknown align value leaves the previous alignment in place.
+		switch (align) {
+		case ALIGN_LEFT:
+			m_paint.setTextAlign(Paint.Align.LEFT);
+			break;
+		case ALIGN_CENTER:
+			m_paint.setTextAlign(Paint.Align.CENTER);
+			break;
+		case ALIGN_RIGHT:
+			m_paint.setTextAlign(Paint.Align.RIGHT);
+			break;
+		}
+
+	}
+
+	static void setTextBounds(String str, int size) {
+
+		measureLines(str, size, m_bounds);
 	}
 
 	static void texSubImage2D() {
